A news item whose tag has a text or outline color that is not a valid color string currently makes binding the item fail with an exception. A bad tag color should be treated like a missing one, so the tag title still appears and the item still binds. Valid colors must look the same as now.

The tag label takes both its colors from strings on the model and passes them straight to Color.parseColor. The only check before each call is that the string is not empty. That covers a missing color but not a malformed one, and parseColor throws IllegalArgumentException for anything it does not understand. Nothing around either call catches it, so the exception leaves the bind, and a purely decorative value stops the whole item. The values are data carried by the item, probably filled by a server, so requiring them to be well formed is too strict for a view.

I want a malformed color to do what an empty one already does: skip that one styling step and carry on. I catch IllegalArgumentException around each call separately, because the two colors are independent, and a bad text color should not cost the label its outline. Checking the format beforehand with a pattern is the other option, but it would have to repeat parseColor's own rules, including the color names it accepts, and could reject a value that works today. The catch stays narrow; NumberFormatException, which bad hex digits raise, is a subclass and is covered too.

Take a textColor of "FF0000", with the leading # forgotten. Today parseColor throws after the title has been set, and the white fill and the outline are never reached. With the change the title stays, the text color is left alone, and the fill and outline follow. A bgColor of "#FFF" also throws today, because parseColor wants six or eight hex digits; afterwards the label has its white fill and setStroke is not called. "#FF0000" gives red in both versions.

One limit remains: skipping a step means the label keeps the color or outline it already has, which in a reused row may come from an earlier item. Empty strings behave that way now, so I keep the two cases alike instead of inventing a default color here. The failure is also silent, which I accept for a cosmetic value. A test should bind a tag with a bad textColor and a good bgColor, then the reverse, and check that neither throws and that the good color is still applied.

@@ -68,9 +68,13 @@
         if (model.getTag() != null && !StringUtil.isEmpty(model.getTag().getIconTitle())) {
             mBind.tvTag.setText(model.getTag().getIconTitle());
             if(!StringUtil.isEmpty(model.getTag().getTextColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so textColor must be in a form it accepts, such as #RRGGBB.
-                mBind.tvTag.setTextColor(Color.parseColor(model.getTag().getTextColor()));
+                try {
+                    mBind.tvTag.setTextColor(Color.parseColor(model.getTag().getTextColor()));
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor rejects a string that is neither #RRGGBB, #AARRGGBB nor a
+                    // known color name. Such a textColor is treated like an empty one: the label
+                    // keeps its current text color and the item still binds.
+                }
             }
             // The background must be a GradientDrawable or the cast fails. mutate gives this view
             // its own drawable state, so the fill and stroke do not spread to other views sharing
@@ -78,8 +82,13 @@
             GradientDrawable gradientDrawable = (GradientDrawable) mBind.tvTag.getBackground().mutate();
             gradientDrawable.setColor(Color.WHITE);
             if(!StringUtil.isEmpty(model.getTag().getBgColor())) {
-                // Draws a 1 px outline in bgColor around the white fill.
-                gradientDrawable.setStroke(1, Color.parseColor(model.getTag().getBgColor()));
+                try {
+                    // Draws a 1 px outline in bgColor around the white fill.
+                    gradientDrawable.setStroke(1, Color.parseColor(model.getTag().getBgColor()));
+                } catch (IllegalArgumentException e) {
+                    // A bgColor that cannot be parsed is treated like an empty one: the outline
+                    // is left as it is.
+                }
             }
         }
 
